The active page dot always slides with the ViewFlow's scroll, so during a swipe it sits between two dots. Some screens want the dot to stay on whole pages only. Code that holds the indicator, such as the test activity, needs a way to switch this on. That way is setSnap(true). Off keeps today's sliding.

Today onDraw places the active circle at left + currentScroll * circleSeparation / viewFlow.getWidth(). currentScroll is updated on every onScrolled call, so the dot moves continuously. With a page width of 480, a scroll of 720 and a separation of 12, it is drawn 18 px along, exactly halfway between the second and third inactive dots. Only onSwitched snaps currentScroll to a whole page, and that happens only after the flow settles or its adapter changes.

Every other option of the indicator comes from the styled attributes. Adding a new attribute would mean touching the styleable definition in the resources as well. The wanted behaviour is also a plain runtime choice, and the caller already holds the indicator through findViewById. So I add a public setter, setSnap, backed by a boolean field that defaults to false. That keeps every existing layout drawing exactly as it does now. The setter calls invalidate() so the change shows at once. No requestLayout() is needed, because the measured size does not depend on it.

In onDraw I compute the offset as before. When snap is on, I replace it with Math.round((float) currentScroll / viewFlow.getWidth()) * circleSeparation. With the same inputs, 720 / 480 is 1.5. Math.round rounds that half up to 2, so the dot is drawn 24 px along, on the third dot, instead of 18. A scroll of 600 gives 1.25, which rounds to 1, so the dot stays on the second dot at 12 px. The float cast matters, because integer division would always truncate toward the earlier page. The existing guard against count 0 and width 0 still covers the division. The non-snapped path is unchanged, so the existing 18 px comment stays true.

A test should pin down three cases. With snap off, scroll 720 over width 480 gives an offset of 18. With snap on, the same inputs give 24, and a scroll of 600 gives 12.

@@ -30,6 +30,7 @@
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll;
+	private boolean snap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +80,23 @@
 		if (count > 0 && viewFlow.getWidth() > 0) {
 			// With page width 480, scroll 720 and separation 12, the active dot sits 18 px along,
 			// halfway between the second and third dots.
-			canvas.drawCircle(left + currentScroll * circleSeparation / viewFlow.getWidth(), top, activeRadius, mPaintActive);
+			float offset = currentScroll * circleSeparation / viewFlow.getWidth();
+			if (snap) {
+				// Snapping rounds to the nearest page, so the same scroll puts the dot on the
+				// third dot, 24 px along.
+				offset = Math.round((float) currentScroll / viewFlow.getWidth()) * circleSeparation;
+			}
+			canvas.drawCircle(left + offset, top, activeRadius, mPaintActive);
 		}
+	}
+
+	/**
+	 * Makes the active dot jump to the nearest page instead of sliding with the scroll.
+	 * Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	public void setViewFlow(ViewFlow view) {
